The video picker can end up showing the same videos more than once. Every time the list is loaded it appends the whole media store again, and more than one path triggers a load. One of those paths also queries the media store without checking that storage access is held. Returning from the permission flow for recording can open the recorder with no duration limit or quality setting, and without camera or microphone permission. Coming back to the screen after granting storage in the system settings never refreshes the grid. Each video should appear exactly once, and recording should always respect the caller's limits.

Today addData appends whatever MaiMaiItemFactory builds from getVideoFile to items and then notifies the adapter. Its own comment says nothing is cleared first. That is only safe if addData runs once per screen, but several paths call it. The first is startWork when storage is already held. The second is onRequestPermissionsResult under 245. The third is the 245 branch of onActivityResult, and the fourth is onRestart. If both the permission callback and the activity-result callback fire for 245, which is likely when the base activity sends the user to the settings screen for a denied permission, the whole media store is listed twice.

Take a device with three videos and storage not yet granted. startWork leaves items holding only the record tile. Granting through the dialog gives 1 + 3 = 4 items. If onActivityResult then also arrives with 245, the current code appends the same three again, giving 7 items. Positions 4 to 6 repeat positions 1 to 3. After the change the same sequence leaves 4 items, because the second load first drops the three video tiles and then adds the fresh query.

I make addData a refresh instead of an append. It walks items backwards and removes everything that is not a RecorderVideoItem, then appends the new query. I considered clearing the list and re-adding a new RecorderVideoItem. But keeping the existing tile keeps it exactly where startWork put it, and it avoids depending on the exact generic type that getItem returns, since addAll already accepts it today. Walking backwards keeps the indices valid while removing. Once addData cannot duplicate anything, every caller may call it freely.

The 245 branch of onActivityResult calls addData unconditionally. Reaching that branch says nothing about whether the user actually granted storage. Querying MediaStore without the permission can throw or return nothing, depending on the platform version. I gate it with the same checkPermission call that onRequestPermissionsResult uses for 245.

The 246 branch in onActivityResult builds a bare intent to RecorderVideoActivity, as its comment admits. That loses MAX_LENG and qualityType, so a caller that asked for a 15-second cap gets an unlimited recording there. It also starts the camera without checking that camera or microphone permission was granted. I replace it with the gate onRequestPermissionsResult already applies for 246, camera and microphone only, followed by startRecorder. That keeps the two routes identical and consistent with the existing note that storage is never granted on Android 13 and later. Recording results still come back under REQUEST_CODE and take the unchanged copy-and-return path.

onRestart only reloads when permiRightClick equals 245. Right after the check, permiRightClick is reset to 0, and as far as I can tell nothing in the class ever sets it to 245, so the reload probably never runs. The visible intent is to pick up a permission granted in system settings while the picker was in the background. Now that addData rebuilds the list, I can drop that condition and reload whenever storage is held. This also picks up videos added meanwhile, and it cannot duplicate tiles. The reset of permiRightClick stays as it is. One side effect is that returning from the recorder also restarts the activity, so one extra media-store query runs just before a RESULT_OK finish. That query is cheap and has no visible effect.

Nothing a caller sees changes in the extras or the result codes. The only differences are that the grid no longer repeats entries and that recording through the 246 result path honours the limits. The comments on addData and on both onActivityResult branches have to describe the new behaviour.

A test should grant 246 through onActivityResult and assert that the started intent carries KEY_VIDEO_MAX_DURATION and KEY_VIDEO_QUALITY_TYPE. It should check that denying camera starts nothing. It should call the 245 paths twice with three fake media rows and assert items.size() is 4, with the RecorderVideoItem still at position 0. It should also confirm that onRestart with storage granted leaves the same count.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * Appends the items MaiMaiItemFactory builds from the media-store query; nothing is cleared
-     * first, so each call adds to whatever the list already holds.
+     * Replaces the video tiles with the items MaiMaiItemFactory builds from a fresh media-store
+     * query. The record tile is kept where it is and every other item is dropped first, so
+     * repeated calls refresh the grid instead of listing each video again.
      */
     private void addData() {
         if (items != null && adapter != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!(items.get(i) instanceof RecorderVideoItem)) {
+                    items.remove(i);
+                }
+            }
             items.addAll(new MaiMaiItemFactory().getItem(getVideoFile()));
             adapter.notifyDataSetChanged();
         }
@@ -181,12 +187,17 @@
             finish();
 
         } else if (245 == requestCode) { // 权限申请回调
-            addData();
+            // Coming back here does not mean storage was granted, so the media store is only
+            // queried once the permission is actually held.
+            if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                addData();
+            }
         } else if (246 == requestCode) { // 录制
-            // This launches the recorder without the duration and quality extras that
-            // startRecorder adds.
-            Intent intent = new Intent(this, RecorderVideoActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
+            // Same gate as onRequestPermissionsResult: camera and microphone are enough, and the
+            // recorder gets the duration limit and quality type through startRecorder.
+            if (checkPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                startRecorder();
+            }
         }
     }
 
@@ -217,10 +228,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (permiRightClick == 245 && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+        // Storage may have been granted, or videos added, while the screen was in the background;
+        // addData rebuilds the list, so refreshing here cannot duplicate tiles.
+        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             addData();
-
         }
         permiRightClick = 0;
     }
